The statistics page prints every count as the raw digits it receives, so a popular shop gets a long unbroken number that is hard to read at a glance. Show counts of ten thousand or more in the short form our users expect, in 万 with at most one decimal, cut off rather than rounded up so a shop is never flattered. The exact figure must stay within reach: tapping any of the four counts switches all of them between short and exact. Smaller counts, and values that aren't whole numbers, should look as they do today.

Today bindData hands each of the four counts from the bean directly to setText, and the comment above it says as much: straight from the getter, no formatting. That is fine for a shop with 87 supporters. For a shop with 1234567 total views the owner has to count digits to know whether it is a hundred thousand or a million. The page exists to give a quick overview, so the size of a number should be readable without effort.

The title of the need is readability, but an owner who watches the counts closely also wants the precise value, for instance to see whether yesterday brought 12345 or 12390 views. Shortening alone would take that away, because both become 1.2万. So I want two forms of the same data, short by default and exact on demand. Tapping the number itself is the natural gesture, and it needs no new view in the layout.

Thousands separators would be the smaller alternative: 1,234,567 keeps every digit and needs no tap. I decide against them because the page is in Chinese, and large numbers are read there in groups of ten thousand, so commas every three digits help little. 万 with one decimal is the form readers know from other apps. I leave out a further unit for a hundred million. A single shop is unlikely to get there, and 12345.6万 would still be correct if one did.

The switch has to redraw the counts without loading again, so the activity needs to remember the bean it last showed. bindData stores it in shownStatistics and calls showCounts, and the tap handler calls the same showCounts after flipping exactCounts. One method then decides how all four views are filled, and the two paths cannot drift apart. I use one flag for all four counts instead of one per view: a page with some numbers short and others exact would be confusing, and four flags would be more state for no gain. Since the flag lives in the activity, a second bindData on the same instance keeps whichever form the owner chose.

Timing matters for the tap. The listeners are set in initListener, next to the existing one on orderText, while the statistics probably arrive later through the loader's callback. A tap before that has nothing to show, so the handler checks shownStatistics and does nothing while it is null. It also leaves the flag alone in that case, otherwise an impatient tap would make the page open in exact form without the owner knowing why. The listener on orderText is untouched.

The formatting itself is small. The getters' results already go to setText as they are, so they are probably strings; an int there would be taken for a resource id. formatCount therefore accepts a CharSequence and parses it as a long. If parsing fails it returns the very value it was given, which covers a placeholder such as "--", a number that already has separators, and a null, which setText still receives as null. Values below 10000 are also returned untouched, so a leading zero or anything else the server sends in a small count is displayed exactly as before.

For larger values I divide by 1000 to get tenths of 万, and integer division gives the cut-off for free. Take "12345": the present lines show 12345, the new ones compute 12 tenths and show 1.2万, and a tap brings back 12345. Take "19999": rounding would produce 2万, a threshold the shop has not reached, while cutting off gives 1.9万. When the tenth is zero I drop the decimal, so "10000" reads 1万 and not 1.0万. I avoid a format string with a floating-point number because it would round and would depend on the device's locale for the decimal sign.

One comment becomes false with this. The one on bindData claims that nothing is formatted, so it has to say that the counts now go through formatCount while the name and the icon remain direct. The description at the top of the file should mention the short form and the tap as well, since that is the first thing a reader looks at.

A test should pin the borders: "9999" stays 9999, "10000" becomes 1万, "10999" becomes 1万, "19999" becomes 1.9万, and "--" and null pass through. On the activity it should check that one tap on any count turns all four exact, that a second tap shortens them again, and that a tap before the statistics arrive changes nothing, so they still appear short. What remains to be checked by hand is the layout: if a row around one of these views has its own click handling, the number would now take the tap instead.

@@ -1,11 +1,14 @@
 /*
  * Loads a shop's statistics and shows them. initData starts a DataLoader whose result goes to
  * StatisticsCallback, and bindData copies a StatisticsBean into the text views and the shop icon.
+ * Counts of ten thousand or more are shown shortened; tapping any count switches all four between
+ * the short and the exact form.
  * orderText only serves as a click target handled by StatisticsClickListener: bindData writes no
  * value into it.
  */
 package com.qualarel.didi.client.personal.shopmanager;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.qualarel.didi.client.R;
@@ -22,6 +25,10 @@
 	private TextView supportNumText;
 	private TextView orderText;
 	private RoundedImageView shopIcon;
+	/** The statistics on screen, or null until they have loaded. */
+	private StatisticsBean shownStatistics;
+	/** True while the counts are shown in full instead of shortened. */
+	private boolean exactCounts;
 
 	@Override
 	public boolean isDebugEnabled() {
@@ -54,6 +61,44 @@
 	@Override
 	public void initListener() {
 		orderText.setOnClickListener(new StatisticsClickListener(this));
+		View.OnClickListener countSwitcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// There is nothing to switch until the statistics have loaded.
+				if (shownStatistics != null) {
+					exactCounts = !exactCounts;
+					showCounts();
+				}
+			}
+		};
+		supportNumText.setOnClickListener(countSwitcher);
+		careNumText.setOnClickListener(countSwitcher);
+		yesWatchNumText.setOnClickListener(countSwitcher);
+		totalWatchNumText.setOnClickListener(countSwitcher);
+	}
+
+	private void showCounts() {
+		supportNumText.setText(formatCount(shownStatistics.getSupportNum()));
+		careNumText.setText(formatCount(shownStatistics.getCareNum()));
+		yesWatchNumText.setText(formatCount(shownStatistics.getYesterdayWatchNum()));
+		totalWatchNumText.setText(formatCount(shownStatistics.getTotalWatchNum()));
+	}
+
+	/**
+	 * Shortens a count of ten thousand or more to 万 with at most one decimal, cut off rather than
+	 * rounded. Smaller counts, and values that are no whole number, are returned as they are.
+	 */
+	private CharSequence formatCount(CharSequence count) {
+		try {
+			long value = Long.parseLong(String.valueOf(count));
+			if (exactCounts || value < 10000) {
+				return count;
+			}
+			long tenths = value / 1000;
+			return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 
@@ -62,15 +107,13 @@
 	private DataLoader statisticsLoader;
 
 	/**
-	 * bindData fills only the name, the counts and the icon, each straight from the bean's getter
-	 * with no formatting.
+	 * bindData fills only the name, the counts and the icon. The name and the icon come straight
+	 * from the bean's getters, the counts go through formatCount.
 	 */
 	private void bindData(StatisticsBean statisticsBean) {
 		shopNameText.setText(statisticsBean.getShopName());
-		supportNumText.setText(statisticsBean.getSupportNum());
-		careNumText.setText(statisticsBean.getCareNum());
-		yesWatchNumText.setText(statisticsBean.getYesterdayWatchNum());
-		totalWatchNumText.setText(statisticsBean.getTotalWatchNum());
+		shownStatistics = statisticsBean;
+		showCounts();
 		imageLoader = ImageLoader.getInstance();
 		// The singleton loader loads the icon in the background into shopIcon, so the image may
 		// appear after the text.
